The popup box renderer only reveals its message when the user clicks the cell and an alert box opens. For tables with many cells, it would help to see the same message on hover, without a click and without dismissing a dialog. Please add an opt-in way to also show the popup message as a tooltip on the cell link. It must be off by default, so existing tables render exactly as today. The tooltip text should read like the message itself, not like its JavaScript-escaped form.

Today `getTableCellRendererComponent` asks `getPopupMessage` for the text. It then reassigns `popupMessage` in two passes. The first pass escapes the text for a JavaScript string literal: backslash, single quote, CR and LF. The second pass escapes it for the `javascript:` URL and the HTML attribute: `%` becomes `%25`, `&` becomes `&amp;` and `"` becomes `&quot;`. `toHtml` then writes an anchor whose only attribute is that `href`, and it closes the tag right away with `')\">`. The message therefore exists only inside the alert call. Nothing shows it before the click.

The natural place for a hover text is a `title` attribute on the same anchor. The anchor wraps the whole label, and it is built in this class. I don't want to reuse the escaped `popupMessage` for it. After both passes it holds `\'`, `\n` and `%25`, and a tooltip would show those characters literally. So I capture a second copy, `tooltipText`, right after `getPopupMessage` returns and before the JavaScript escaping runs. I escape it for an attribute value only: `&` first so the later entities are not double-escaped, then `"`, `<` and `>`. Newlines stay raw, because browsers show them as line breaks in a title. Like `popupMessage`, it is per-cell state set by the render call, and `toHtml` reads it afterwards. The existing comment already states that ordering rule, and I extend the comment on the new field to say it is set together with `popupMessage`.

The option itself is a plain boolean property with `isTooltipShown` and `setTooltipShown`, defaulting to false. I prefer a property to a constructor argument. The renderer is used as an anonymous subclass built with the no-argument constructor (`new PopupBoxRenderer() { ... }`), and those call sites must keep compiling and producing the same markup. A subclass or caller that wants tooltips can call the setter once after construction. Another option would be a separate overridable hook that returns different tooltip text. I reject it for now: the request is to show the same message, and one source of text keeps the two views consistent.

In `toHtml` the opening tag no longer ends inside the `href` append. It ends with the closing quote of the `href`. When the flag is set, the ` title="..."` part follows, and a separate `append(">")` closes the tag. With the flag off, the concatenated output is byte for byte what it is now, so callers that never touch the setter see no difference. The javadoc of `getPopupMessage` promises that the result goes into a JavaScript string. I extend that note to say it may also go into a title attribute, so overriders know their text can appear there too.

Take row 2, column 3 and value 5. The default message is "Cell (2/3) = 5", and no escaping touches it. Today the tag is `<a href="javascript:alert('Cell (2/3) = 5')">`. With the flag off it stays the same. With the flag on it becomes `<a href="javascript:alert('Cell (2/3) = 5')" title="Cell (2/3) = 5">`. Now take an overridden message `a<b "x"`. Under the existing passes, `popupMessage` becomes `a<b &quot;x&quot;`. The new `tooltipText` becomes `a&lt;b &quot;x&quot;`. A message containing `it's 50%` would put `it\'s 50%25` into the `href`, but the title would read `it's 50%`, which is what the user should see.

For edge cases, an empty message produces an empty title, which browsers simply don't show. `getPopupMessage` must still not return null, because both escaping chains call `replace` on it. The documented contract stays as it is.

A test should render a cell with the flag off and compare the output to the current anchor exactly. It should then turn the flag on and check for the `title` attribute. It should use a message containing a quote, an ampersand, a single quote, a percent sign and a newline. That pins down that the title gets entity escaping only, while the `href` keeps its full JavaScript and URL escaping.

@@ -15,10 +15,23 @@
      */
     private String popupMessage;
 
+    /**
+     * Popup message escaped for an HTML attribute only, set together with popupMessage by each
+     * render call.
+     */
+    private String tooltipText;
+
+    /**
+     * If true, the link also carries the popup message as a title attribute, so it shows on hover.
+     */
+    private boolean tooltipShown;
+
     @Override
     public Component getTableCellRendererComponent(Table table, Object value, Locale locale, String rowKey, int row, int column)
     {
         popupMessage = getPopupMessage(table, value, rowKey, row, column);
+        // Attribute-only escaped copy for the tooltip, taken before the JavaScript escaping below
+        tooltipText = popupMessage.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
         // Escape for the JavaScript string first, then for the javascript: URL and the HTML attribute
         popupMessage = popupMessage.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r").replace("\n", "\\n");
         // "%" first so URL decoding gives back a literal percent; "&" before the quote so &quot;
@@ -36,7 +49,8 @@
      * @param rowKey key of this row
      * @param row row of this cell
      * @param column column of this cell
-     * @return do not return <code>null</code>, will be injected into a JavaScript string
+     * @return do not return <code>null</code>, will be injected into a JavaScript string and, if
+     *         tooltips are shown, into a title attribute
      */
     protected String getPopupMessage(Table table, Object value, String rowKey, int row, int column)
     {
@@ -46,11 +60,36 @@
         return sb.toString();
 	}
 
+    /**
+     * Whether the popup message is also shown as a tooltip when hovering the link.
+     *
+     * @return <code>true</code> if the link carries a title attribute
+     */
+    public boolean isTooltipShown()
+    {
+        return tooltipShown;
+    }
+
+    /**
+     * Show the popup message also as a tooltip when hovering the link. Off by default.
+     *
+     * @param tooltipShown <code>true</code> to add a title attribute to the link
+     */
+    public void setTooltipShown(boolean tooltipShown)
+    {
+        this.tooltipShown = tooltipShown;
+    }
+
 	@Override
     public String toHtml(int indent, Locale locale)
 	{
 		StringBuilder sb = new StringBuilder();
-		sb.append("<a href=\"javascript:alert('").append(popupMessage).append("')\">");
+		sb.append("<a href=\"javascript:alert('").append(popupMessage).append("')\"");
+		if (tooltipShown)
+		{
+			sb.append(" title=\"").append(tooltipText).append("\"");
+		}
+		sb.append(">");
         // Label rendered unindented and trimmed so it sits inside the link on one line.
         sb.append(super.toHtml(0, locale).trim());
 		sb.append("</a>\n");
